The join log that rewardPager shows goes stale as soon as a reward is claimed. Claiming through claimDrawReward or claimNoDrawReward succeeds, but the pages already loaded stay as they were before the claim until the screen itself asks for a refresh. A user can therefore collect a reward and still see the old list. An accepted claim should make the join log from the same repository load again by itself, without callers doing anything. Claims that the server rejects should leave the list alone, and what both claim calls return must not change.

The join log and the two claim calls live in one repository, but nothing connects them. rewardPager is a Pager whose pagingSourceFactory lambda builds a JoinLogPagingSource and hands it straight to Paging. The repository keeps no reference to that source, so when a claim succeeds it has nothing it could tell to reload. The comment above the pager already says that an invalidated source is never reused, yet no code around the pager or in the claim paths ever invalidates one.

The effect is that a claim changes state on the server while the loaded pages keep showing what was true before it. The join log probably carries the reward status of each entry, which is exactly what a claim alters. A screen can work around this by refreshing its own list, but then every screen has to know that claims and the join log are related. The repository owns both endpoints, so I want that knowledge here.

Paging has a class for this purpose, InvalidatingPagingSourceFactory, in the same androidx.paging package as Pager. It wraps a factory lambda, remembers the sources that the lambda has built, and invalidates them all when its invalidate() is called. I move the existing lambda into a private property of that type, joinLogSourceFactory, and pass the property to the Pager. The loader keeps the same POST, the same PageRequest(page) and the same path, and pageSize stays 10. The wrapper is absent from old Paging releases, so the version that the project depends on has to be checked.

The obvious alternative is a field holding the latest JoinLogPagingSource, assigned inside the lambda. That works for one collector, but rewardPager is public and its flow can be collected more than once, and each collection gets its own source. A single field would then refresh only the newest of them. I would also have to make the field safe to use from several threads, which the library class already takes care of. Emitting a claim event for screens to observe is another option, but it hands the work back to the callers.

The position of the invalidate() call matters. I put it after the check that turns an unsuccessful response into ApiException, and before the line that requires response.data to be non-null. Once that check is passed, the server has accepted the claim, whether or not the body carries data. If I attached the refresh to the final Result instead, an accepted claim with empty data would end as a failure and leave the old list in place, which is the very problem I am fixing.

Take a claim where isSuccess() is true and data holds an object. Today the method yields that object and the loaded join log stays as it is. With the new lines the method yields the same object, but every source built so far is invalidated first, so an active collector of rewardPager asks the factory for a new source and loads again. If isSuccess() is true and data is null, the caller still gets a failure that goes through the same logging as before, but the list reloads in that case too.

Now take a response where isSuccess() is false and tipType is 2. Both before and after, it throws ApiException with ErrorDisplay.ALERT, and the throw happens ahead of the invalidate() call, so the list is not touched. Code 1001 goes to the session handler and fails before that point as well, so an expired session does not trigger a reload that would probably fail in the same way.

If nobody is collecting the pager when a claim succeeds, the call only marks old sources as invalid, and the next collection gets a new one from the factory anyway. Property order needs some care: joinLogSourceFactory has to be declared above rewardPager, because the Pager takes its value while the object is being constructed. Where the list lands after the reload depends on the refresh key that JoinLogPagingSource returns, and that still has to be checked on a list that has been scrolled down.

The refresh reaches only sources built by the same repository instance, since the factory is an instance property. The draw prize dialog code receives the repository through its constructor and calls claimDrawReward() without arguments, so that call compiles and returns as it does today. Whether the list on screen comes from the same instance depends on how the repository is injected, and I have to check that. I state the limit in the comment on rewardPager so that nobody assumes a wider effect.

A test should build a source by collecting rewardPager against a fake client, run each claim method, and check that the join log is requested again after an accepted claim. The same check belongs on an accepted claim with null data, where the Result is still a failure. For a rejected response and for code 1001, the test should confirm that no further join-log request is made. Both claim methods need these cases, because each one contains its own copy of the steps.

@@ -3,12 +3,14 @@
  * injected API client on the IO dispatcher. The pager builds a JoinLogPagingSource whose loader
  * posts a PageRequest for whatever page number it receives. Both claim methods follow one flow:
  * post with no body, pass code 1001 to the session handler, turn other unsuccessful responses into
- * ApiException, require non-null data, and log and convert any failure.
+ * ApiException, invalidate the loaded join log so that it is fetched again, require non-null data,
+ * and log and convert any failure.
  */
 package unnamed
 
 import io.ktor.http.HttpMethod
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import atom.core.database.PlatformDatabase
@@ -22,21 +24,32 @@
 ) {
   /**
    * Each factory call builds a new source, which Paging needs because an invalidated source is
-   * never reused.
+   * never reused. The factory also remembers the sources it built, so that an accepted claim can
+   * invalidate them. It must be declared before rewardPager, which reads it on construction.
+   */
+  private val joinLogSourceFactory = InvalidatingPagingSourceFactory {
+    JoinLogPagingSource { page: Int ->
+      withContext(Dispatchers.IO) {
+        clientProvider.client.apiCall<ApiResponse<Any>>(
+          HttpMethod.Post, PageRequest(page), null, "api/api/v1/activity/give2_join_log"
+        )
+      }
+    }
+  }
+
+  /**
+   * Pages through the join log. It loads again after a claim is accepted, provided that the claim
+   * was made through this same repository instance.
    */
   val rewardPager = Pager(
     config = PagingConfig(pageSize = 10),
-    pagingSourceFactory = {
-      JoinLogPagingSource { page: Int ->
-        withContext(Dispatchers.IO) {
-          clientProvider.client.apiCall<ApiResponse<Any>>(
-            HttpMethod.Post, PageRequest(page), null, "api/api/v1/activity/give2_join_log"
-          )
-        }
-      }
-    }
+    pagingSourceFactory = joinLogSourceFactory
   )
 
+  /**
+   * Claims the draw reward. An accepted claim also makes rewardPager load the join log again; a
+   * rejected one leaves the loaded pages as they are.
+   */
   suspend fun claimDrawReward(): Result<Any> {
     return runCatching {
       val response = withContext(Dispatchers.IO) {
@@ -54,6 +67,9 @@
         val display = if (response.tipType == 2) ErrorDisplay.ALERT else ErrorDisplay.TOAST
         throw ApiException(response.code, response.message, display)
       }
+      // The server has accepted the claim here, so the loaded join log is out of date even if the
+      // response turns out to carry no data.
+      joinLogSourceFactory.invalidate()
       response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
     }.recoverCatching { e ->
       AppLog.tag("API").error(e)
@@ -64,7 +80,7 @@
   }
 
   /**
-   * Same steps as claimDrawReward; only the endpoint path differs.
+   * Same steps as claimDrawReward, including the join-log reload; only the endpoint path differs.
    */
   suspend fun claimNoDrawReward(): Result<Any> {
     return runCatching {
@@ -82,6 +98,8 @@
         val display = if (response.tipType == 2) ErrorDisplay.ALERT else ErrorDisplay.TOAST
         throw ApiException(response.code, response.message, display)
       }
+      // Accepted, so reload the join log before looking at the data, as in claimDrawReward
+      joinLogSourceFactory.invalidate()
       response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
     }.recoverCatching { e ->
       AppLog.tag("API").error(e)
